The sign-in state manager can lose updates when several writers use it. Saving a state and publishing it in memory are two separate steps, so two concurrent saves can leave memory and the preferences file disagreeing. The update methods also work on whatever object a manager has cached: they change it in place, so callers see it before it is saved. A manager holding an older copy can overwrite a newer state that another manager already saved. Every write to the shared store should keep file and memory in step, and no committed sign-in state should be silently lost.

The manager caches one AuthState in an AtomicReference and backs it with a preferences file. replace calls writeState, which commits the serialised JSON, and then sets the reference. The two update methods call getCurrent, call update on the returned object and pass that same object to replace. Nothing in these methods takes a lock, so each step can interleave freely with other threads and with other managers.

The first problem is inside replace. Say thread A replaces with X and thread B with Y. A's commit lands, then B's commit lands, then B sets Y, then A sets X. The file now holds Y and this manager's memory holds X. The comment in replace promises that whatever is visible in memory has been committed. Each state was committed, but the two places hold different states, and that gap lasts until the next write.

The second problem is the read-modify-write in the update methods. Take a manager whose cache holds S0. Thread A calls replace with AuthState(serviceConfig), call it S1. The view model does exactly this before an authorization flow. Thread B runs updateAfterTokenResponse. B takes S0 from getCurrent and mutates it into S0'. A writes and caches S1. Then B writes and caches S0'. S1 is gone from both the file and memory. The existing comment also says the mutation is visible to every holder of S0 before it is persisted, so a reader can see a token that was never saved.

The third problem comes from having more than one manager. A manager is built in the DI module, and another is built directly in the navigation adapter from a context. Each has its own cache, but they share one file. A manager whose cache was filled long ago updates its stale object and commits it. That overwrites whatever a newer manager committed in the meantime.

One fix the code suggests is to copy the cached object, through a serialise-and-deserialise round trip, before updating it. That removes the in-place mutation but does nothing about lost updates: the copy still comes from a possibly stale cache, and two updaters still race. Another option is a compare-and-set loop on the reference. That only covers memory within one instance, and it cannot undo a commit that already reached the file. Neither fixes the actual hazard, which is the file being written by several parties.

So I serialise all writes with a single lock, and the update methods take their starting point from the file while holding it. The lock has to be static. Every manager opens the same preferences name, and a lock per instance would still let two managers interleave. replace holds the lock across both writeState and the set. Within one manager the file and memory then change together, and the last committed state is the one cached. Both update methods take the lock, call readState to get a fresh object built from what is committed, apply the response or exception to it and call replace. The lock is a plain monitor and therefore reentrant, so calling replace from inside the block is safe.

Reading from the file has two benefits. First, the base is whatever any manager last committed, not what this instance happened to cache. Second, the object that gets mutated is new and has never been handed out, so a caller holding the previous state never sees a half-applied update. Once replace returns, the new object is published. getCurrent stays lock-free: it only reads the reference, or parses the file and races on compareAndSet(null, ...), and any winner there is a state that was committed.

Replaying the earlier example under the new code: if A takes the lock first, B's update reads S1 from the file and merges the token response into it, so the service configuration survives. If B goes first, A's explicit replace overwrites afterwards, which is what a deliberate reset like replace(AuthState()) intends. For the two-replace case, X and Y now land in one order, and whichever goes second is in both the file and memory.

Some edge cases. With nothing stored, readState returns new AuthState(), which is what getCurrent would have returned on first use anyway. If the stored JSON is corrupt, the update starts from an empty state. A first getCurrent would have produced that too, though a manager that had cached a good object would previously have kept it. writeState still ignores commit's boolean. If a commit has failed, memory is ahead of the file and an update now starts from the older file. That failure path existed before and is outside this work. I also rely on the serialised form carrying everything update needs, which is probably true because getCurrent already trusts it on first load. Reading and writing inside the lock blocks other writers for the length of a synchronous commit. These writes happen only at sign-in and refresh, so that cost is acceptable.

Signatures and return types are unchanged. The update methods still return the state they stored, and callers that only call replace or getCurrent behave as before. The visible difference is that the object returned by an update is no longer the one getCurrent handed out earlier. No caller seems to rely on identity: the view model calls getCurrent again when it needs the state. The file header says updates merge into the cached object, so it needs rewording.

A test should create two managers on the same context. It should replace through the first, update through the second after the second has already cached an older state, and then check that a third manager reads a state that keeps the first manager's configuration. A second test should hold the object from getCurrent across an updateAfterTokenResponse and check that the held object's isAuthorized has not changed. A concurrent case with several threads running replace and updates should end with getCurrent's serialisation matching the stored string.

@@ -1,8 +1,10 @@
 /*
  * Holds one AuthState in memory, read lazily from a private preferences file, and persists each
  * change before publishing it. getCurrent parses the stored JSON on first use. replace writes the
- * state and then caches it. Both update methods merge a response or error into the cached object
- * and go through replace.
+ * state and then caches it. Both update methods read the stored state into a fresh object, merge a
+ * response or error into that object and go through replace, all under one lock shared by every
+ * manager, so no committed state is overwritten by a stale copy and an object already handed out
+ * is never changed.
  */
 package com.renbera.modules.factsfamily.api;
 
@@ -23,12 +25,21 @@
 
 /**
  * Keeps the school sign-in's AuthState and persists it, serialised, in its own preferences file,
- * so a new manager made from the same context reads the state the others wrote.
+ * so a new manager made from the same context reads the state the others wrote. Writes from all
+ * managers are serialised, and updates start from the stored state rather than from a cache that
+ * may be older than what another manager committed.
  */
 public class AuthStateManager {
 
     private static final String STORE_NAME = "AuthState";
     private static final String KEY_STATE = "state";
+
+    /**
+     * Serialises every write to the preferences file. It is static because every manager shares
+     * the same file, and a lock per instance would not stop two managers from interleaving their
+     * writes.
+     */
+    private static final Object sWriteLock = new Object();
 
     private final SharedPreferences mPrefs;
     /**
@@ -58,28 +69,38 @@
 
     @NonNull
     public AuthState replace(@NonNull AuthState state) {
-        // Writing first means a state already visible in memory has been committed to the file.
-        writeState(state);
-        mCurrentAuthState.set(state);
+        synchronized (sWriteLock) {
+            // Writing first means a state already visible in memory has been committed to the file.
+            // Holding the lock across both steps keeps another writer from committing its state
+            // between them, which would leave the file and memory holding different states.
+            writeState(state);
+            mCurrentAuthState.set(state);
+        }
         return state;
     }
 
     @NonNull
     public AuthState updateAfterAuthorization(@Nullable AuthorizationResponse response,
                                               @Nullable AuthorizationException ex) {
-        AuthState current = getCurrent();
-        // This mutates the object that other callers may already hold, so they see the change
-        // before replace persists it.
-        current.update(response, ex);
-        return replace(current);
+        synchronized (sWriteLock) {
+            // Start from what is stored rather than from the cached object: the file holds what
+            // any manager last committed, and a fresh object keeps the change away from the state
+            // other callers already hold until replace has persisted and published it.
+            AuthState updated = readState();
+            updated.update(response, ex);
+            return replace(updated);
+        }
     }
 
     @NonNull
     public AuthState updateAfterTokenResponse(@Nullable TokenResponse response,
                                               @Nullable AuthorizationException ex) {
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        return replace(current);
+        synchronized (sWriteLock) {
+            // Same as above: merge into a fresh copy of the committed state under the lock.
+            AuthState updated = readState();
+            updated.update(response, ex);
+            return replace(updated);
+        }
     }
 
     @NonNull
